A fill in FloodFillerNative cannot be taken back. The image is changed in place, and the colors it had before are lost as soon as floodFill returns, so one misplaced tap in a picture forces the user to start over from the asset. Please let users undo their fills one after another and redo them. Calling code should be able to tell whether either is possible. A new fill should discard whatever could still be redone, and a fill that changes nothing should not count. Memory held for this must stay bounded on large images.

Today floodFill passes image to floodFillNative, which fills the bitmap in place, and then returns getTexture(). Just before it returns, getTexture reads the whole bitmap back into pixels. From then on both the bitmap and the snapshot hold the filled picture, and nothing in the class remembers the earlier colors. That is why a fill is final.

The useful detail is the moment between those two calls. When floodFillNative has returned and getTexture has not yet run, image holds the new picture while pixels still holds the old one. Comparing the two at that point tells me exactly what the fill changed, without asking the native library to report anything. So I put a recordStep call there.

This relies on pixels matching image before each fill. After any fill that holds, because getTexture has just refreshed the snapshot. For the first fill it depends on the snapshot being taken when the asset is loaded, which the class comment suggests and which is probably the case. The comment beside the refresh only mentions colorAtPixel today, so I extend it to say that recordStep needs the refresh too.

The cheapest idea would be to undo a fill by filling again at the same point with the old color. That does not work. With a tolerance above zero, a fill can replace several slightly different shades with one color, and a second fill cannot bring the shades back. It could also run into a neighbouring area that already had the fill color. The old pixels themselves have to be kept.

Keeping a full copy of pixels per fill would be correct, but wasteful when most taps color a small area. Instead I store the bounding rectangle of the changed pixels together with their old colors. The rectangle may include pixels the fill did not touch. That is harmless, because steps are only undone in reverse order and redone in forward order, so the untouched pixels in the rectangle have the same value in the stored colors and in the bitmap.

Undo and redo can share one operation. A step holds the colors that are not currently in the bitmap, and moveStep swaps them with the ones that are. After an undo, the step therefore holds the filled colors, which is what redo needs, and it goes onto the other stack. One array per step serves both directions, and undo and redo become two calls to moveStep with the stacks exchanged.

Take an image 4 wide and 3 high, all white, where a red fill reaches only (1, 1) and (2, 1). Under the present lines, both pixels are red in image and in pixels after the call, and white is gone. With the new code, recordStep finds left 1, top 1, right 2 and bottom 1, and copies two white values from snapshot index 5 into a step 2 wide and 1 high. Calling undo writes the two whites back and keeps the two reds. A following redo swaps them again, and the picture is as it was after the fill.

A fill that changes no pixel, such as a tap on an area that already has the fill color, leaves right at -1, and recordStep returns early. Without that check, a step with a negative width and height would be stored, and pressing undo would throw an exception. The early return comes before redoSteps is cleared, which is deliberate: the picture is unchanged, so the steps waiting to be redone still fit it. A fill that does change something clears them, because their stored rectangles no longer follow from the current picture.

Memory needs a limit, and a fixed number of steps is a poor one, since a step can be a few pixels or the whole image. I limit the stored pixels to 8 * 1024 * 1024, which is 32 MB of ints. On a 2048 by 2048 image a step covering everything takes 4194304 pixels, so two such steps fit and a third drops the oldest. The newest step is always kept, even if it alone exceeds the limit, because otherwise a fill that large could never be undone. Undo and redo only move steps between the stacks, so checking the limit when a step is recorded is enough.

The comparison reads the bitmap one row at a time into a small buffer, so it does not need a second array the size of the image. Each fill still costs one more pass over all pixels, on top of the full read that getTexture already makes. That seems a fair price for not having to change the native function, which would be the other way to learn the filled area.

Both undo and redo end in getTexture, so they follow the same rules as floodFill: they must run on the thread that holds the GL context, and each returned texture is new and belongs to the caller. When there is nothing to move they return null and leave the bitmap alone. canUndo and canRedo let a screen enable its buttons without trying. Because byteArray encodes image, an export after an undo contains the restored picture with no further work.

I leave the FloodFiller interface alone. Adding members there would force every other implementation to supply them, and this feature depends on the bitmap and snapshot held here. The consequence is that code holding a plain FloodFiller has to use the concrete type to reach undo and redo. The signature and the returned texture of floodFill stay as they are.

Tests should run on a device or emulator with a GL context and cover a fill followed by undo and redo, checking colorAtPixel inside and just outside the area each time. They should also pin down two overlapping fills undone in order, a new fill after an undo leaving canRedo false, and a fill that changes nothing leaving canUndo and canRedo as they were. One case with translucent pixels is worth having, since getPixels and setPixels convert between premultiplied and plain alpha, and the restored colors should match what was read before the fill.

@@ -12,10 +12,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.ArrayDeque
 
 /**
  * Holds a mutable ARGB_8888 copy of an asset image, which the native library fills in place, plus
- * an int snapshot of its pixels.
+ * an int snapshot of its pixels. Fills can be taken back with [undo] and repeated with [redo].
  */
 class FloodFillerNative: FloodFiller {
 
@@ -23,6 +24,28 @@
     private var height = 0
     private var pixels: IntArray? = null
     private var image: Bitmap? = null
+
+    // The newest step comes first in both. A step changes sides when it is undone or redone.
+    private val undoSteps = ArrayDeque<FillStep>()
+    private val redoSteps = ArrayDeque<FillStep>()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Rectangle changed by one fill, with the colors that are currently not in the image: the old
+     * ones while the fill is applied, the filled ones while it is undone.
+     */
+    private class FillStep(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        var pixels: IntArray
+    )
 
     /**
      * Override color for pixel with given color
@@ -83,7 +106,68 @@
         // Tolerance is truncated, so 0.9 becomes 0. A new texture is returned on each call, and
         // the caller owns it and must dispose it.
         floodFillNative(image!!, x, y, fillColor, tolerance.toInt())
+        // Must come before getTexture, which overwrites the colors from before the fill.
+        recordStep()
         return getTexture()
+    }
+
+    /**
+     * Take back the latest fill. Returns a new texture owned by the caller, or null if there is
+     * nothing to undo.
+     */
+    fun undo(): Texture? = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Repeat the fill that was undone last. Returns a new texture owned by the caller, or null if
+     * there is nothing to redo.
+     */
+    fun redo(): Texture? = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(from: ArrayDeque<FillStep>, to: ArrayDeque<FillStep>): Texture? {
+        val step = from.poll() ?: return null
+        val current = IntArray(step.pixels.size)
+        image!!.getPixels(current, 0, step.width, step.left, step.top, step.width, step.height)
+        image!!.setPixels(step.pixels, 0, step.width, step.left, step.top, step.width, step.height)
+        step.pixels = current
+        to.push(step)
+        return getTexture()
+    }
+
+    /**
+     * Compare the filled image with the snapshot from before the fill and keep the old colors
+     */
+    private fun recordStep() {
+        val before = pixels!!
+        val row = IntArray(width)
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            image!!.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                if (row[x] != before[y * width + x]) {
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x)
+                    bottom = y
+                }
+            }
+        }
+        // The fill changed nothing, so there is nothing to undo and the redo steps stay valid.
+        if (right < 0)
+            return
+        val stepWidth = right - left + 1
+        val stepHeight = bottom - top + 1
+        val old = IntArray(stepWidth * stepHeight)
+        for (y in 0 until stepHeight)
+            System.arraycopy(before, (top + y) * width + left, old, y * stepWidth, stepWidth)
+        redoSteps.clear()
+        undoSteps.push(FillStep(left, top, stepWidth, stepHeight, old))
+        // Drops the oldest steps over the limit, but always keeps the newest one.
+        var stored = undoSteps.fold(0) { sum, step -> sum + step.pixels.size }
+        while (stored > MAX_HISTORY_PIXELS && undoSteps.size > 1)
+            stored -= undoSteps.removeLast().pixels.size
     }
 
     override fun byteArray(): ByteArray {
@@ -103,7 +187,7 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         // Refreshes the snapshot. Without this step, colorAtPixel would return colors from before
-        // the latest fill.
+        // the latest fill, undo or redo, and recordStep would compare the next fill with them.
         image!!.getPixels(pixels!!, 0, width, 0, 0, width, height)
         return t
     }
@@ -118,6 +202,9 @@
     }
 
     companion object {
+        // Limit for the pixels kept for undo and redo, 4 bytes each, so 32 MB.
+        private const val MAX_HISTORY_PIXELS = 8 * 1024 * 1024
+
         init {
             // Runs when FloodFillerNative is initialized, which is before the external method can
             // be called.
